When a monitored process stays down, the process monitor keeps reporting the critical state for it. Each repeated report currently repaints the server colour display and pushes the same process name to the fail dialog again. During an outage, the dialog thread and the frame therefore do the same work many times over. With several processes down at once, this adds up on a path that runs on every state report.

The fail dialog and the display refresh should be triggered only once per outage, when a process enters the critical state. A later failure of the same process, after it has reported any other state, must still be shown. Failures must still reach the dialog in the order the processes went down.

Right now `processStateChanged` reacts to every report whose state equals `ProcessItem.UNKNOWN_STATE`, the critical value 0. For each such report it logs a line, and if the fail thread exists it does three more things. It calls `alarmServerFrame.updateColorServerDisplay()`, looks up the external name through `ProcessHelper.getExternalNameForProcessID`, and hands that name to `processFailThread.updateProcessFailDialog`. Nothing records that a process has already been reported. The method ignores the non-critical reports that would tell it the process came back.

The method's own comment says it passes the name of a process that *entered* the critical state. The code actually forwards every critical report, whether or not it is an entry. If the monitor polls and re-reports a process that is still down, each poll costs a repaint, a name lookup and a dialog update. Those calls are the expensive part of this listener. Everything before them is a single integer comparison.

The fix is to remember which processes have already been forwarded and have not reported anything else since. I'll keep a set of process ids. A critical report goes through only if adding its id to the set actually inserts it, so `Set.add` returning true marks the transition. Any non-critical report removes the id, so the next failure of that process counts as a new entry and is shown again. That makes the comment true and cuts the repeated repaint and dialog calls down to one per outage.

The reports probably come from the process monitor's thread, while `init` and `shutdownFailManagerThread` run from the starter and stopper. So the set has to be safe for concurrent use. I'll use `Collections.synchronizedSet` over a `HashSet<Integer>` rather than a set backed by `ConcurrentHashMap`, because the hash set accepts a null key. If a caller ever passes a null `iProcessId`, today that simply flows to the name lookup. I don't want the new bookkeeping to turn it into a `NullPointerException`. With the hash set, a null id is deduplicated like any other.

I also considered collapsing repeated display refreshes across different processes, for example repainting once per burst. That would need knowledge of how `updateColorServerDisplay` and the fail thread behave, which this class does not own. It would also risk changing the order in which names reach the dialog. Deduplicating per process keeps every distinct failure, in arrival order, and only drops the redundant repeats.

The ordering of the checks matters. Reports that arrive before `init()` or after shutdown are dropped today because the thread is null. Such a report must not mark the process as reported, or a process that went down before startup would never be shown once the thread exists. So I test `processFailThread != null` first and only then call `add`, through short-circuit evaluation. The log line stays where it is, inside the critical branch before the thread check, so logging output is unchanged.

Shutdown needs one more step. `shutdownFailManagerThread` stops the thread and nulls the field. The stopper calls it at shutdown, and a later `init()` would build a fresh thread with a fresh dialog. That new dialog has shown nothing, so I clear the set when the thread is dropped. Otherwise processes that were down before the restart would stay silent until they came back up and failed again. The comment on that method and the class description get a short note about the once-per-outage behaviour.

The non-critical path now does a synchronized `remove` where it used to do nothing. That is a constant-time operation on a set holding at most the currently failed processes, which is far cheaper than a repaint. Non-critical reports are probably the common case, so I keep the branch short and return early. The existing structure of the critical branch stays recognisable below it.

Here are two examples. Suppose process 7 reports state 0 three times in a row. Today that gives three `updateColorServerDisplay` calls and three `updateProcessFailDialog` calls with the same name. With the new lines, the first report inserts 7 and both calls happen once; the next two find 7 already present and do nothing beyond the log line. Now suppose 7 then reports any other value, say 1, and later 0 again. The 1 removes 7 from the set, and the following 0 inserts it again, so the dialog gets the name a second time, as a new outage should.

A test should pin down several cases with a stub thread and frame:
- Repeated critical reports for one id produce a single dialog update.
- A non-critical report in between re-arms the id.
- Two different ids each produce their own update, in order.
- A critical report before `init()` is not remembered after `init()`.
- After shutdown and a new `init()`, a process that is still down is shown again.

@@ -4,11 +4,15 @@
 import com.quasaria.prod.process.manager.ProcessHelper;
 import com.quasaria.prod.process.manager.ProcessItem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * A class that displays a dialog indicating when a process goes down; the
- * name of the failed process is passed to the fail thread for display.
+ * name of the failed process is passed to the fail thread for display, once
+ * per outage, however often the process keeps reporting the critical state.
  * 
  */
 public class ProcessFailManager extends ProcessAdapter {
@@ -16,6 +20,14 @@
 			.getName());
 
 	private ProcessFailThread processFailThread;
+	/**
+	 * Ids of processes whose critical state has already been passed to the
+	 * fail thread and that have not reported any other state since. Reports
+	 * may arrive from another thread than init and shutdown, so access is
+	 * synchronized.
+	 */
+	private final Set<Integer> reportedFailedProcesses = Collections
+			.synchronizedSet(new HashSet<Integer>());
 	/**
 	 * Must be set before init(), because the thread and its dialog are built with this frame.
 	 */
@@ -37,21 +49,27 @@
 
 	/**
 	 * Passes the name of a process that entered the critical state to the
-	 * fail thread, in the order the processes went down.
+	 * fail thread, in the order the processes went down. A process that keeps
+	 * reporting the critical state is passed on only once; it is passed again
+	 * after it has reported any other state.
 	 */
 	public void processStateChanged(Integer iProcessId, int iState) {
 
+		if (!isCriticalState(iState)) {
+			// The process left the critical state: its next failure must be
+			// shown again.
+			reportedFailedProcesses.remove(iProcessId);
+			return;
+		}
+
 		// Only state 0 counts. Reports arriving before init() or after shutdown are dropped
-		// because the thread is null.
-		if (isCriticalState(iState)) {
-
-			logger.info("===> Add failed process name to thread");
-			if (processFailThread != null) {
-				alarmServerFrame.updateColorServerDisplay();
-				processFailThread
-						.updateProcessFailDialog(getProcessName(iProcessId));
-
-			}
+		// because the thread is null, and are not remembered as reported.
+		logger.info("===> Add failed process name to thread");
+		if (processFailThread != null
+				&& reportedFailedProcesses.add(iProcessId)) {
+			alarmServerFrame.updateColorServerDisplay();
+			processFailThread
+					.updateProcessFailDialog(getProcessName(iProcessId));
 		}
 	}
 
@@ -91,7 +109,8 @@
 
 	/**
 	 * stops the thread that runs the fail process display frame Set the
-	 * processFailThread to null
+	 * processFailThread to null and forget which failures were already shown,
+	 * so that a thread started by a later init() shows them again
 	 */
 	public void shutdownFailManagerThread() {
 
@@ -99,6 +118,7 @@
 		processFailThread.shutdown();
 		logger.severe("===> processFailThread = null");
 		processFailThread = null;
+		reportedFailedProcesses.clear();
 	}
 
 }
